While the indicator tree is filtered, reports of changed or newly added nodes still give positions counted over all children, hidden ones included. A tree showing only the matches then updates the wrong row, or is pointed at a row it does not have. An indicator added to a group that had no visible entries never brings that group into view.

Changed and added nodes should be reported at the positions the filtered tree shows. Hidden nodes should cause no report, and a group that gains its first match should appear. Removal reports are out of scope.

This model prunes the tree on reading: getChild, getChildCount and getIndexOfChild all count only children for which isVisible holds. A JTree on top of it therefore knows nothing but visible positions. The notifications are a different matter. The class extends DefaultTreeModel and inherits nodesChanged and nodesWereInserted, which pass on the indexes they are given. Those come from the nodes themselves: nodeChanged asks the parent for the index of the child, and insertNodeInto uses the raw insertion index. So the model answers questions in one numbering and announces events in another.

Take a group with children A, B and C where A is hidden. The tree holds B at 0 and C at 1. Calling nodeChanged on C today announces index 2, a row the tree does not have. Calling it on B announces 1, which is where the tree keeps C. With the new behaviour C is announced at 1 and B at 0, and a change to A produces no event, because there is no row to repaint.

Insertion has the same fault and a second one. If a matching D goes in at raw index 3 of that group, the event should say 2. But a group with no visible child is itself hidden, so the tree has no node for it. If its first match is inserted, an event addressed to that group concerns a path the tree has never been told about, and the group stays out of view until something reloads the model. This can happen even with an empty pattern, since a group without any indicator is hidden too.

For the translation I can lean on what exists: getIndexOfChild already gives the visible position of a child and -1 for a hidden one. Mapping each raw index through it and dropping the negatives gives exactly the positions to announce, and getChild then supplies the matching nodes. I do it in the public nodesChanged and nodesWereInserted, so nodeChanged and insertNodeInto benefit without being touched.

For the hidden group, I compare the number of newly visible children with the current visible count of the parent. If they are equal, nothing was visible there before, so the thing that appears is the group. I then report the group as inserted into its own parent, which runs the same check one level up and so copes with nested hidden groups. The climb stops at the root, which is always shown. For example, if the root shows one group at raw index 0 and a hidden group at raw index 2 gets its first match, the root is announced as gaining a child at position 1.

The obvious alternative is to call reload whenever something is added or changed, as filterTree does. That would be correct but blunt: a structure change from the root makes the tree forget which groups the user has opened, and the model has no tree at hand to expand them again. Precise events avoid that, and when every child is visible the positions come out equal to the raw indexes, so a tree with nothing hidden gets the same events as before.

A few edges need care. DefaultTreeModel reports a change of the root with null indexes, and that case has to go to the inherited method unchanged. A group can be filled before it is attached, so a missing parent must simply end the climb. A change that makes an item start or stop matching is not something nodesChanged can detect, because the earlier state is gone; applying the filter again remains the answer there. Removal keeps its inherited numbering: the removed nodes have already left their parent, so their former visible positions need a different calculation, and I would treat that separately and say so in the header comment.

IndicatorsTree builds its model from this class and hands it out through getModel, so any code holding the tree can call these methods; their signatures stay as they are. A test should attach a TreeModelListener and check the child indexes and children for a visible change behind a hidden sibling, silence for a hidden node, insertion after a hidden sibling, a first match in a hidden group and in a nested one, and a root change with null indexes.

@@ -2,6 +2,8 @@
  * Filters the indicator tree when it is read: getChild, getChildCount and getIndexOfChild count
  * only the children for which isVisible holds, so a JTree on this model sees a pruned tree.
  * filterTree replaces the filter, reloads, and then expands the root's children.
+ * Reports of changed and inserted nodes carry visible positions as well; reports of removed nodes
+ * still carry positions among all children.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.popup.tree;
 
@@ -9,6 +11,7 @@
 import com.fenvetro.dxchartpro.swing.chart.indicators.popup.PatternFilter;
 import com.fenvetro.dxchartpro.swing.chart.indicators.popup.utils.JTreeUtil;
 
+import java.util.stream.IntStream;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -52,6 +55,22 @@
         return false;
     }
 
+    // Turns indexes among all children into positions among the visible ones; hidden children are
+    // left out.
+    private int[] visiblePositions(TreeNode node, int[] childIndices) {
+        if (node == null || childIndices == null) {
+            return new int[0];
+        }
+        return IntStream.of(childIndices)
+                .map(i -> getIndexOfChild(node, node.getChildAt(i)))
+                .filter(position -> position >= 0)
+                .toArray();
+    }
+
+    private Object[] visibleChildren(TreeNode node, int[] positions) {
+        return IntStream.of(positions).mapToObj(i -> getChild(node, i)).toArray();
+    }
+
     @Override
     public Object getChild(Object parent, int index) {
         TreeNode node = (TreeNode) parent;
@@ -89,4 +108,35 @@
         }
         return -1;
     }
+
+    @Override
+    public void nodesChanged(TreeNode node, int[] childIndices) {
+        if (childIndices == null) {
+            // A change of the root itself comes without indexes, so there is nothing to translate.
+            super.nodesChanged(node, null);
+            return;
+        }
+        int[] positions = visiblePositions(node, childIndices);
+        if (positions.length > 0) {
+            fireTreeNodesChanged(this, getPathToRoot(node), positions, visibleChildren(node, positions));
+        }
+    }
+
+    @Override
+    public void nodesWereInserted(TreeNode node, int[] childIndices) {
+        int[] positions = visiblePositions(node, childIndices);
+        if (positions.length == 0) {
+            return;
+        }
+        if (node != getRoot() && positions.length == getChildCount(node)) {
+            // Only the new children are visible, so the group was hidden until now and it is the
+            // group that appears. The same may hold for its parent.
+            TreeNode parent = node.getParent();
+            if (parent != null) {
+                nodesWereInserted(parent, new int[] {parent.getIndex(node)});
+            }
+            return;
+        }
+        fireTreeNodesInserted(this, getPathToRoot(node), positions, visibleChildren(node, positions));
+    }
 }
